Voice playback calls startForeground only once per service instance. If the service leaves the foreground while paused, a later foreground start is never answered with another startForeground call, and Android can kill the app. Such starts should promote the service again, while a live playback notification stays in place.

promoteImmediately returns early when bootstrapPromoted is true. That flag is set after the first startForeground and, as its comment says, makes every later call in the same instance do nothing. It therefore records that promotion happened once, not that the service is in the foreground now. Media3 can take a MediaSessionService out of the foreground when playback pauses, and the flag stays true when it does. VoicePlayer builds an intent for this service and probably sends it with startForegroundService, which obliges the service to call startForeground within a short time. A second start after such a pause would miss that obligation.

I want the guard to ask about the present state. From API 29, Service exposes foregroundServiceType, which is FOREGROUND_SERVICE_TYPE_NONE when the service is not in the foreground. Simply dropping the guard would also satisfy the platform, but each start would then put the placeholder over the notification of a message that is still playing. Resetting the flag on demotion would mean following Media3's own decisions, which can drift from the real state.

Before API 29 there is no such query, so I use ownedPlayer?.isPlaying, because Media3 keeps the service in the foreground while its player plays. This errs towards promoting: a paused player that still holds the foreground gets the placeholder again, which is harmless compared with a missed promotion. In onCreate no player is owned yet, so the first promotion still goes through on every version. With the state read on demand, the stored flag has no purpose left.

Take a paused service that has left the foreground on API 33. Today bootstrapPromoted is true and promoteImmediately returns at once; with the new guard the type is FOREGROUND_SERVICE_TYPE_NONE, so promotion proceeds. If the service is instead playing with FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, both guards return early. A test should pin down both cases, plus a paused and a playing player on API 28.

@@ -55,10 +55,16 @@
     private var session: MediaSession? = null
     private var ownedPlayer: androidx.media3.exoplayer.ExoPlayer? = null
     /**
-     * Set after the first startForeground, so later promoteImmediately calls do nothing in this
-     * instance.
+     * Whether the service is in the foreground now. Media3 may leave the foreground when playback
+     * pauses, so this is read on each promotion. Before API 29 there is no query for it, and a
+     * playing session player is taken as the sign.
      */
-    private var bootstrapPromoted = false
+    private val inForeground: Boolean
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+        } else {
+            ownedPlayer?.isPlaying == true
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -111,7 +117,8 @@
     }
 
     internal fun promoteImmediately() {
-        if (bootstrapPromoted) return
+        // A service already in the foreground keeps the notification it is showing.
+        if (inForeground) return
         // Notification channels exist only on API 26 and above; IMPORTANCE_LOW together with
         // setSilent keeps the placeholder quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -145,7 +152,6 @@
                 0
             },
         )
-        bootstrapPromoted = true
     }
 
     private fun attachSession() {
